The context-root override table fails with unclear errors in two cases. Adding a row can fail deep inside the model code with no hint of what went wrong. A non-text cell value produces a bare cast failure. Both should fail with a clear message naming the element or column involved.

Today addEmptyRowToModel takes whatever createChildElementAt returns and hands it straight to two findOrCreateChildElementAt calls as the parent. If the override element cannot be created, probably because the weblogic-application root is missing from the model, that null parent travels into model utility code. Whatever fails there says nothing about the library context root override. The same kind of problem exists in updateModelFromTableCell. The comment says data must be a String or null because it is cast. If a cell editor ever hands back something else, the user gets a plain ClassCastException from the cast, with no column or element named.

I want both failures to happen at the point where this panel knows what it was trying to do. In addEmptyRowToModel I check the returned parent and throw an IllegalStateException that names the element it tried to create and the element it should sit under, using the local names of _LIBRARIES_KEY and _WEBLOGIC_KEY. I could silently return instead, as deleteRowFromModel does when no element is found. But a row the user asked for would then just not appear, which is worse than a clear failure. In updateModelFromTableCell I check the type before the cast and throw an IllegalArgumentException naming the row, the column, the target key's local name and the actual class. The cast stays, so String and null values behave as before.

Null data remains accepted, because the cast allows it and addElementWithTextAt probably treats it as empty text. Column indexes other than 0 and 1 are still ignored, because the type check sits inside the key != null branch. Rows with no element at getNodeAtRow still do nothing. The two method comments need updating so they describe the new exceptions.

For example, a cell edit of row 0, column 1 with an Integer 5 currently fails with a ClassCastException from the cast. With the check it fails with an IllegalArgumentException whose message says column 1 of row 0 expects String data for the override-value key and got java.lang.Integer. A call with "ctx" still writes "ctx" exactly as before. A test should pin down both messages, and that null and String data still reach the model unchanged.

@@ -146,7 +146,8 @@
    /**
     * Creates a new override element under the root, placed by the application key order. It then
     * ensures the element has context-root and override-value children, placed by the
-    * library-override order, so both columns have an element to write to.
+    * library-override order, so both columns have an element to write to. If the override element
+    * cannot be created, an IllegalStateException naming both elements is thrown.
     */
    protected void addEmptyRowToModel(final AbstractModel model)
    {
@@ -154,6 +155,11 @@
                                                                  _WEBLOGIC_KEY, 
                                                                  _LIBRARIES_KEY, 
                                                                  WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
+     if (parentNode == null)
+     {
+       throw new IllegalStateException("Could not create a " + _LIBRARIES_KEY.getLocalName() +
+                                       " element under " + _WEBLOGIC_KEY.getLocalName());
+     }
         
       FlatEditorModelUtils.findOrCreateChildElementAt(model, 
                                                       parentNode, 
@@ -181,7 +187,8 @@
       
    /**
     * Column 0 writes context-root and column 1 writes override-value; any other column index is
-    * ignored. data must be a String or null, because it is cast before being written.
+    * ignored. data must be a String or null; any other type is rejected with an
+    * IllegalArgumentException naming the row, the column and the given type.
     */
    protected void updateModelFromTableCell(final AbstractModel model, int row, int column, Object data)
    {
@@ -201,6 +208,12 @@
       
         if (key != null)
         {          
+          if (data != null && !(data instanceof String))
+          {
+            throw new IllegalArgumentException("Column " + column + " of row " + row +
+                                               " expects String data for " + key.getLocalName() +
+                                               " but got " + data.getClass().getName());
+          }
           // isColumnDataRequired returns true for every column, so both values are always passed
           // as required.
           FlatEditorModelUtils.addElementWithTextAt(model,
